Every button on the message dialog leaves it open unless its listener closes it by hand. So almost every caller repeats the same "cancel" listener that only dismisses, and every confirming listener must remember to dismiss too. A button added with no listener does nothing at all, and a fast double tap on a confirming button can run its action twice. Callers also have no hook for "the dialog has closed" other than reaching into the platform dialog.

Buttons should be able to close the dialog themselves: per dialog or per button, and opt-in. Existing buttons must keep behaving exactly as they do, and callers should be able to learn when the dialog closes.

Today `addButton` builds a `TextView`, styles it and hands the caller's listener straight to `setOnClickListener`. The class comment says so plainly: the buttons do not dismiss the dialog by themselves. Closing is therefore entirely the listener's job.

In practice that job is often the only thing the listener does. Several places in the app add a button whose listener is nothing but a call to the dialog's own `dismiss`, such as a plain cancel, or a "cancel sending" on a publish screen. Every confirming listener also has to end with the same call, or the dialog stays on screen after its action has run.

Here is one example under the present lines. `addButton("取消", null)` gives a button that highlights on touch and does nothing, because `setOnClickListener(null)` leaves no listener. A confirming button whose listener starts a request and then calls `dismiss()` can be tapped twice before the first tap's dismissal has taken effect on screen, and the request then runs twice.

I want closing to be something the dialog itself can do, and only when asked. Two forms cover what callers need. The first is a dialog-wide switch, `setDismissOnClick`, for the common case where every button ends the conversation. The second is a per-button form, `addDismissButton`, for the cancel-style button next to a confirming button that must keep the dialog open, for example while it validates or waits. The per-button form has three overloads. One takes only the text. One takes text and listener with the default colour. One takes text, listener and colour, mirroring the existing `addButton` pair. The switch is read when the click happens, not when the button is added, so it applies to buttons added before and after it is set. That avoids a confusing order dependency with `create`, `setTitle` and `addButton` chains.

I considered treating a null listener as "just dismiss". That would quietly change what a caller passing null gets today, and a maintainer reading `addButton(text, null)` could not tell from the call alone whether the button closes the dialog. A named method and an explicit switch keep today's meaning of every existing call intact.

Both public forms funnel into one private four-argument `addButton` that carries an `alwaysDismiss` flag. The existing three-argument `addButton` becomes a thin delegate passing false, and the two-argument one still supplies the default colour. That colour lookup is now needed in three places, so I move the existing `getColor(R.color.core_dialog_button)` expression into a small private helper instead of repeating it. Overload resolution stays clean. The private method is the only four-argument one, and no public overload gains an ambiguous null position.

The actual behaviour lives in one click wrapper. It decides whether this click closes the dialog, either because the button was added as a dismiss button or because the dialog-wide switch is on. In that case it checks `isShowing()` first and returns early if the dialog has already gone, which stops the double-tap problem for closing buttons. Otherwise it calls `dialog.dismiss()`. After that it runs the caller's listener if there is one. When neither condition holds, the wrapper only forwards to the listener, and a null listener does nothing, exactly as now.

I dismiss before running the listener on purpose. A listener that checks `isShowing()` sees the dialog as closed, the way a caller that guards re-creation with `pDialog.isShowing()` would expect. A listener that calls `dismiss()` itself stays harmless, because `dismiss` already checks `isShowing()`. A listener that finishes the activity no longer leaves the dialog's window behind. Running the listener first would also work, but it would allow the double run that the early return prevents.

For the "has it closed" need, a chainable `setOnDismissListener` forwards to the platform dialog. The platform listener fires on every path: one of these buttons, the back key, a touch outside, and the public `dismiss`. So callers get one place to react to closing without caring which path closed the dialog. It uses `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import. Like the other setters, it must be called after `create`.

Compatibility holds for every current caller. The `addButton` signatures and return values are unchanged. The switch defaults to false. `dismiss`, `isShowing`, `setCancelable` and `setCanceledOnTouchOutside` are untouched, and `fitWidth` stays as the other dialogs use it. Callers that already dismiss in their listener keep working whether or not they later adopt the new forms. The class comment claims buttons never dismiss by themselves, so I reword it to say they close the dialog only when asked. The three-argument `addButton` comment gains one sentence on the same point.

Compare the examples under the new lines. `addDismissButton("取消")` closes the dialog on the first tap, and a second tap finds `isShowing()` false and returns before doing anything. After `setDismissOnClick(true)`, a confirming button added with `addButton("退出", listener)` closes the dialog and then runs its listener once. A rapid second tap is swallowed. Without the switch, that same button behaves exactly as it does today.

Tests should pin down four things. Default buttons neither close the dialog nor swallow repeated clicks, so the listener runs on each tap. A dismiss button closes the dialog and runs its listener exactly once across two consecutive `performClick` calls. The switch affects a button added before the switch was set. The dismiss listener fires once whether closing comes from a button or from `dismiss()`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * A message dialog: an optional head, the message (the "title") and a row of buttons added one by
- * one. create builds and shows it at once; the buttons do not dismiss it by themselves.
+ * one. create builds and shows it at once; a button closes it only when asked to, either for the
+ * whole dialog with setDismissOnClick or as a dismiss button, and the caller may hear when it closes.
  */
 public class TextDialog {
 
@@ -22,6 +24,7 @@
     private TextView headTv;
     private TextView titleTv;
     private LinearLayout buttonLl;
+    private boolean dismissOnClick;
 
     /**
      * Builds the dialog and shows it; the setters may follow.
@@ -55,13 +58,36 @@
     }
 
     public TextDialog addButton(String text, View.OnClickListener listener) {
-        return addButton(text, listener, dialog.getContext().getResources().getColor(R.color.core_dialog_button));
+        return addButton(text, listener, defaultButtonColor());
     }
 
     /**
-     * Adds a button at the right end of the row, sharing the width with the ones before it.
+     * Adds a button at the right end of the row, sharing the width with the ones before it. It
+     * closes the dialog only when setDismissOnClick is on; otherwise the listener decides.
      */
     public TextDialog addButton(String text, View.OnClickListener listener, int textColor) {
+        return addButton(text, listener, textColor, false);
+    }
+
+    /**
+     * Adds a button that only closes the dialog, such as a cancel button.
+     */
+    public TextDialog addDismissButton(String text) {
+        return addButton(text, null, defaultButtonColor(), true);
+    }
+
+    /**
+     * Adds a button that closes the dialog and then runs the listener, whatever setDismissOnClick says.
+     */
+    public TextDialog addDismissButton(String text, View.OnClickListener listener) {
+        return addButton(text, listener, defaultButtonColor(), true);
+    }
+
+    public TextDialog addDismissButton(String text, View.OnClickListener listener, int textColor) {
+        return addButton(text, listener, textColor, true);
+    }
+
+    private TextDialog addButton(String text, View.OnClickListener listener, int textColor, boolean alwaysDismiss) {
         Context context = dialog.getContext();
         if (buttonLl.getChildCount() > 0) {
             View divider = new View(context);
@@ -78,7 +104,7 @@
         if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
             button.setBackgroundResource(background.resourceId);
         }
-        button.setOnClickListener(listener);
+        button.setOnClickListener(wrapClick(listener, alwaysDismiss));
         buttonLl.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return this;
     }
@@ -101,6 +127,48 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Makes every button close the dialog before its listener runs, whenever the button was added.
+     * Off by default.
+     */
+    public TextDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Called when the dialog closes, by a button, the back key, a touch outside or dismiss.
+     */
+    public TextDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    private int defaultButtonColor() {
+        return dialog.getContext().getResources().getColor(R.color.core_dialog_button);
+    }
+
+    /**
+     * Closes the dialog first when the button or the dialog asks for it, ignoring clicks that come
+     * after it has closed, then runs the listener if there is one.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener, final boolean alwaysDismiss) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alwaysDismiss || dismissOnClick) {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     /** Four fifths of the screen width, as the message dialogs of the app. */
     static void fitWidth(Dialog dialog) {
         Window window = dialog.getWindow();
